A recycled avatar section decides whether to reuse its existing rows only by comparing the number of recovered theme cards with the number of themes. Those numbers can agree although the rows are wrong: a view that does not bind is skipped silently, so the later cards shift by one theme and the skipped view stays on screen with old content. An empty category can keep leftover views in the same way. Existing rows should be reused only when every theme has its card in the right place and nothing else is there. Sections whose rows already fit should keep them.

The section recovers card bindings from whatever the recycled container already holds, and then fills card i with theme i. That works only if the position of a binding in themeBindings is also the position of its card on screen. The present code never checks this. It checks that themeBindings.size equals avatarThemes.size, which is a weaker condition.

The gap comes from how the collecting code treats failure. collectRowBindings wraps the row bind in runCatching and handles only onSuccess, so a container child that is not a row disappears from the result without a trace. collectThemeBindings does the same for the first child of a column. Each skipped view lowers the total by one or two, and the total is all that bind looks at afterwards. A skipped view and a surplus card can therefore cancel each other out.

Take five themes and a container with three rows and six cards, where the view in column1 of the first row does not bind as a theme card. The present lines recover five bindings, and 5 != 5 is false, so the rows are kept. Binding 0 is now the card in column2 of the first row, so theme 0 lands there. Theme 4 lands in column2 of the last row, and the view that did not bind stays in the first position with its old content. With the new lines, the three children equal the three required rows, but column1 of row 0 fails to bind for index 0. The collecting step returns false and the rows are rebuilt.

The second example is an empty theme list with one leftover row whose columns yield no card. Zero bindings match zero themes, so the present code leaves that row under the header. With the new lines, childCount is 1 and the required number of rows is 0. That is a mismatch, so buildRows runs, and its removeAllViews call clears the container.

I do not expect either case to be common. The rows are probably only ever filled by buildRows, whose views normally bind. However, the existing comment in bind already names views that did not bind as a reason to rebuild, so the code means to survive that situation. It simply detects it only when the arithmetic happens to come out unequal.

The condition I want is that the container looks exactly as buildRows would leave it for the current list. Three checks express that. The number of container children must equal the number of rows the list needs. Every child must bind as a row. Every column must hold one theme card if a theme belongs there, and nothing if no theme does. Because rows are visited in order and column1 comes before column2, passing these checks means that binding i belongs to theme i.

A smaller alternative would be to keep the count and also compare the number of rows. That catches the empty list, but not the five-theme example, where three rows are both present and expected. Counting the failed binds would catch that example, yet it would still miss a column with a second child behind a valid card. Checking each position covers all of these with one rule, so I prefer it to a collection of separate counters.

I also considered repairing only the row that fails and keeping the others. That would need inserting views at a given position and replacing single bindings in the list, which is a lot of machinery for a rare state. Rebuilding everything is what the code already does on a mismatch, and it is known to give one binding per theme. I therefore keep that response and only make the decision to use it more exact.

For the column check, collectThemeBindings takes the theme index that the column stands for. Row r covers indexes r * 2 and r * 2 + 1, which agrees with the order in which the columns are collected. If the index is at or beyond avatarThemes.size, the column has to be empty. Otherwise it must have exactly one child, and that child must bind. The odd last row needs no special treatment: with five themes, column2 of row 2 stands for index 5, and 5 >= 5 requires it to be empty.

The row count formula is now needed in two places, once to judge the existing container and once to build a new one. I move it into a small helper, together with the comment that explains the rounding, so that the two uses cannot drift apart. The formula itself is unchanged: five themes still give three rows, and an empty list still gives none.

An early return leaves themeBindings partly filled. That is safe because bind calls buildRows on every false result, and buildRows clears the list before it does anything else. On a true result, each index below avatarThemes.size has added exactly one binding, so the size comparison in bind becomes redundant and the later lookup by index stays in range. I state this contract in the comments, since a partly filled list would be a trap for anyone who reads it after a failure.

Ordinary recycling keeps its outcome. A new holder with an empty container has 0 rows, so any non-empty list still triggers a rebuild. Going from six themes to five also still rebuilds, now because column2 of the last row holds a card although index 5 has no theme. Going from five themes to another five with sound rows still reuses all the views. The check cannot loop either, because bind does not validate again after buildRows.

The functions involved are private, and their results are used only within the model. AvatarSectionWithBgModel extends this class and gets the stricter check through the inherited bind, unless it overrides that method, which still has to be checked. The attributes a caller sets are not affected. The comments that describe the decision as a comparison of counts do have to change, including the one at the top of the file, because they would otherwise be false.

A test should bind a section with five themes to a container of six cards whose first card has been replaced by a plain view, and assert that the names appear in order from column1 of the first row and that the plain view is gone. A second case should bind an empty list over one leftover row and expect no children. A third should bind two lists of five themes in turn and assert that the row views are the same instances, so that the stricter check does not quietly turn every bind into a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a header above two-column rows of theme cards. Bind first recovers the
- * card bindings already in a recycled container. It rebuilds every row only when their count
- * differs from the theme list, then fills card i with theme i: image, name, selection stroke and
+ * card bindings already in a recycled container. It keeps those rows only when they are laid out
+ * exactly as the theme list needs, and rebuilds every row otherwise. A matching count alone is not
+ * enough. It then fills card i with theme i: image, name, selection stroke and
  * click listener. themeBindings is the state these steps share, and each pass clears it first.
  */
 package com.lorvavio.android.vaib.create.adapter
@@ -41,37 +42,72 @@
 
     /**
      * Lives on the model, not the holder, so bind refills it from the holder's views each time and
-     * then reads it by theme position.
+     * then reads it by theme position. That is only valid while binding i is the card shown in the
+     * place of theme i, which collectRowBindings checks and buildRows guarantees.
      */
     private val themeBindings = mutableListOf<RvItemAvatarThemeBinding>()
 
     /**
-     * Only the first child of a column is bound. A column left empty, or one whose child does not
-     * bind as a theme card, adds nothing, so an odd last row counts once.
-     */
-    private fun collectThemeBindings(container: ViewGroup) {
-        if (container.childCount > 0) {
-            kotlin.runCatching {
-                RvItemAvatarThemeBinding.bind(container.getChildAt(0))
-            }.onSuccess {
-                themeBindings.add(it)
-            }
-        }
-    }
-
-    private fun collectRowBindings(holder: AvatarSectionHolder) {
+     * Row count rounds up: 5 themes give 5 / 2 = 2 plus 1 for the remainder, so 3 rows, with only
+     * column1 filled in the last. An empty list gives no rows.
+     */
+    private fun requiredRowCount(): Int {
+        return avatarThemes.size / 2 + if (avatarThemes.size % 2 > 0) 1 else 0
+    }
+
+    /**
+     * Checks the column that stands for the theme at the given index and adds its card to
+     * themeBindings. Returns false when the column does not hold what buildRows would put there:
+     * one theme card if the index has a theme, nothing if it is past the end of the list.
+     */
+    private fun collectThemeBindings(container: ViewGroup, index: Int): Boolean {
+        // Only column2 of an odd last row gets here, and a card left in it would stay visible.
+        if (index >= avatarThemes.size) {
+            return container.childCount == 0
+        }
+
+        if (container.childCount != 1) {
+            return false
+        }
+
+        val binding = kotlin.runCatching {
+            RvItemAvatarThemeBinding.bind(container.getChildAt(0))
+        }.getOrNull() ?: return false
+
+        themeBindings.add(binding)
+        return true
+    }
+
+    /**
+     * Returns true when the rows in the container can be reused as they are, with one binding per
+     * theme in theme order. On false themeBindings may be partly filled and must not be read
+     * before buildRows has refilled it.
+     */
+    private fun collectRowBindings(holder: AvatarSectionHolder): Boolean {
         themeBindings.clear()
 
-        holder.itemContainer.children.forEach { view ->
-            runCatching { RvItemAvatarSectionRowBinding.bind(view) }.onSuccess { row ->
-
-                // bind column 1
-                collectThemeBindings(row.column1)
-
-                // bind column 2
-                collectThemeBindings(row.column2)
-            }
-        }
+        // A surplus child would stay on screen even if every theme found a card.
+        if (holder.itemContainer.childCount != requiredRowCount()) {
+            return false
+        }
+
+        holder.itemContainer.children.forEachIndexed { rowIndex, view ->
+            // Skipping a child that is not a row would shift every later card.
+            val row = runCatching { RvItemAvatarSectionRowBinding.bind(view) }.getOrNull()
+                ?: return false
+
+            // bind column 1
+            if (!collectThemeBindings(row.column1, rowIndex * 2)) {
+                return false
+            }
+
+            // bind column 2
+            if (!collectThemeBindings(row.column2, rowIndex * 2 + 1)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun inflateTheme(index: Int, row: RvItemAvatarSectionRowBinding, layoutInflater: LayoutInflater): Int {
@@ -93,9 +129,7 @@
         themeBindings.clear()
         holder.itemContainer.removeAllViews()
 
-        // Row count rounds up: 5 themes give 5 / 2 = 2 plus 1 for the remainder, so 3 rows, with
-        // only column1 filled in the last. An empty list gives no rows.
-        val rowCount = avatarThemes.size / 2 + if (avatarThemes.size % 2 > 0) 1 else 0
+        val rowCount = requiredRowCount()
         val layoutInflater = LayoutInflater.from(holder.itemContainer.context)
         var itemIndex = 0
 
@@ -119,14 +153,15 @@
         holder.name.text = categoryName
 
         // update bindings
-        collectRowBindings(holder)
+        val rowsMatchThemes = collectRowBindings(holder)
 
         // update views
-        // if the number of bindings doesn't match the number of themes then rebuild the rows
-        if (themeBindings.size != avatarThemes.size) {
-            // A mismatch covers a new holder, a changed list size or views that did not bind.
-            // After buildRows there is exactly one binding per theme, so the index lookup below
-            // stays in range.
+        // if the existing rows aren't laid out exactly as the themes need then rebuild the rows
+        if (!rowsMatchThemes) {
+            // A mismatch covers a new holder, a changed list size, views that did not bind and
+            // leftover views that belong to no theme.
+            // Either way there is now exactly one binding per theme, in theme order, so the index
+            // lookup below stays in range and finds the right card.
             buildRows(holder)
         }
 
